When two student list refreshes overlap, the list that ends up on screen depends on which response arrives last, not on which refresh was started last. A slow early refresh can therefore overwrite the result of a later one, so that a student who has just been deleted reappears, or a new one vanishes, until something refreshes again. Once a refresh has delivered its result, the result of any refresh started before it must no longer reach observers of the list. Such an overtaken refresh should still complete normally, and refreshes that finish in order must behave as they do today.

refreshStudents enters Dispatchers.Main, calls studentsRequest, and assigns whatever comes back to getStudents().value. The assignment is unconditional. studentsRequest moves to Dispatchers.IO, so the coroutine suspends there and the main thread is free to start another refresh while the first is still waiting. Nothing in refreshStudents relates the two calls to each other, so the last response to arrive wins, even if its request was the first to leave.

That is wrong for this holder because studentsResult represents the current state of the list. A response to an earlier request can describe an earlier state of the server. When it lands after a newer response, the holder moves backwards, and since LiveData keeps its last value, the outdated list stays there for present and future observers until another refresh succeeds in replacing it.

A concrete case: the server holds students A and B. Refresh 1 starts, the server answers with A and B, but the response is slow. Student B is then deleted and refresh 2 starts, and its answer, containing only A, arrives first. With the present lines the holder is set to A, and then refresh 1 resumes and sets it to A and B, so the deleted student is back. With the new lines, refresh 2 records lastPublishedRefresh as 2 when it publishes. Refresh 1 then compares 1 with 2, finds itself older, and returns without touching the holder, which stays at A.

The ordinary case must not change. If refresh 1 arrives first, lastPublishedRefresh is still 0, so 1 is not smaller and its list is published. Refresh 2 then compares 2 with 1 and is published as well. Observers see both lists in that order, exactly as the unconditional assignment gives them today, and the holder ends with the result of refresh 2.

I considered the simpler rule of publishing only when no newer refresh has been started. It needs a single counter, but it discards too much. If refresh 2 throws or is cancelled after refresh 1 has been overtaken, neither would publish, and a perfectly usable list would be lost. Under steady repeated refreshing, the holder could also stay unset for a long time. Comparing with the last published number avoids both problems: an older result is dropped only when a newer result has really been delivered.

Two other approaches suggest themselves. Cancelling the running refresh when a new one starts would need a handle on the caller's coroutine, and the caller that is waiting on it would then see a cancellation instead of a normal completion. Running refreshes one after another under a lock would keep the order, but a newer refresh would have to wait for the very response that is slow. Numbering the refreshes leaves them concurrent, and an overtaken call still returns normally to its caller.

The counters need no synchronisation as long as they stay on the main thread. refreshStudents takes its number inside withContext(Dispatchers.Main), before studentsRequest suspends, and publishStudents runs after execution has returned to that same dispatcher. The comparison, the update of lastPublishedRefresh and the assignment contain no suspension point, so no other refresh can slip between them. I update the counter before setting the value, so that an observer reacting synchronously already finds consistent state. Both counters belong to the instance, just like the holder they protect. The no-argument constructor stays as it is, so StudentViewModelFactory can go on creating the data source with new StudentDataSource().

Failures deserve a closer look. If studentsRequest throws, publishStudents is never reached and lastPublishedRefresh does not move, so an older refresh still in flight may publish. If a failed response instead comes back as an HttpResult, which is probably what handleResponse produces, it counts as the outcome of the newer refresh, and a late older list does not replace it. I accept that: the holder then reports how the most recent delivered refresh went, and I do not want to guess at the contents of HttpResult to make an exception.

I leave addResult, updateResult and deleteResult alone. Their values are outcomes of separate actions, not successive snapshots of one state. Two additions of different students both matter, whichever finishes first, so dropping the one that arrives late would hide a real outcome from its observer. The comment on the holders says that each new result overwrites the last, which stops being true for studentsResult, so it has to name the exception. The file header and the comment on getStudents should state the rule too, because an observer will notice that a late result never shows up.

A test should hold back two list responses and release them in reverse order, then check that the holder contains the second refresh's result, that the observer was notified only once, and that both calls complete. A companion case should release them in order and expect two notifications. A third should let the second request throw and check that the first is still published. Since the service comes from a static lookup, such a test probably needs a substitute for ApiClient, and how best to do that still has to be checked.

@@ -4,6 +4,9 @@
  * the network call on the IO dispatcher and passes the response through handleResponse. It then
  * switches to the Main dispatcher to set the holder's value. The getters return the same holder
  * instances that the operations write into.
+ *
+ * List refreshes may overlap, and their responses may arrive in any order. A list result is
+ * therefore published only if no refresh that was started later has already published its own.
  */
 package app.auth
 
@@ -24,12 +27,25 @@
 class StudentDataSource : BaseDataSource(), IStudentDataSource {
     /**
      * One holder per operation, created with the instance and shared by its getter and its writer;
-     * each new result overwrites the last.
+     * each new result overwrites the last. The exception is studentsResult, which ignores the
+     * result of a refresh that a later one has overtaken, see publishStudents.
      */
     private val addResult = MutableLiveData<HttpResult<BaseReq<*>>>()
     private val updateResult = MutableLiveData<HttpResult<BaseReq<*>>>()
     private val deleteResult = MutableLiveData<HttpResult<BaseReq<*>>>()
     private val studentsResult = MutableLiveData<HttpResult<BaseReq<List<AddStudentParm>>>>()
+
+    /**
+     * Number of the refresh started most recently; the first refresh gets 1. Only read and
+     * written on the main thread.
+     */
+    private var lastStartedRefresh = 0L
+
+    /**
+     * Number of the refresh whose result studentsResult holds, or 0 before the first result. Only
+     * read and written on the main thread.
+     */
+    private var lastPublishedRefresh = 0L
 
     /**
      * Returns deleteResult, the holder that deleteStudent sets.
@@ -52,6 +68,10 @@
         return addResult
     }
 
+    /**
+     * Returns studentsResult, the holder that refreshStudents sets. Its value never goes back to
+     * the result of a refresh that was started before the one it already shows.
+     */
     override fun getStudents(): MutableLiveData<HttpResult<BaseReq<List<AddStudentParm>>>> {
         return studentsResult
     }
@@ -79,12 +99,29 @@
     }
 
     /**
-     * Writes the fetched list into studentsResult, which getStudents exposes.
+     * Fetches the list and writes it into studentsResult, which getStudents exposes, unless a
+     * refresh started later has published first. The call completes normally in both cases.
      */
     override fun refreshStudents(continuation: Continuation<in Unit>): Any? = suspending(continuation) {
         withContext(Dispatchers.Main) {
-            getStudents().value = studentsRequest()
+            // Numbered before the request suspends, so the numbers follow the starting order.
+            val refresh = ++lastStartedRefresh
+            publishStudents(refresh, studentsRequest())
         }
+    }
+
+    /**
+     * Sets studentsResult to the result of the given refresh, or drops the result if a refresh
+     * with a higher number has already been published. A newer refresh that is still running does
+     * not hold back an older result, because the newer one may yet fail. Must be called on the
+     * main thread.
+     */
+    private fun publishStudents(refresh: Long, result: HttpResult<BaseReq<List<AddStudentParm>>>) {
+        if (refresh < lastPublishedRefresh) {
+            return
+        }
+        lastPublishedRefresh = refresh
+        getStudents().value = result
     }
 
     /**
@@ -127,6 +164,8 @@
 
     /**
      * 获取学生列表
+     *
+     * Overlapping calls may return in any order; publishStudents sorts out which result counts.
      */
     private suspend fun <T : Any?> studentsRequest(): T =
         withContext(Dispatchers.IO) {
